The legacy album test covers a single photo from start to finish, but it checks little along the way. Only one filter name on the Filter panel is checked for readability, and only the first share target is checked for being on screen. Nothing shows that the phone album lists more than one photo, so an album that shows just the first scanned photo would pass. The test should check every filter name and every share target, and it should also cover a phone holding two photos. The photo setup should become reusable so that the new case stays short.

The one test today does everything inline. It grants permissions and writes a 640 by 320 JPEG into a directory under FileUtils.DOWNLOAD_DIR, named as the camera names its files. It runs FileManager.getInstance().init() and waits until getListLocalPhoto() is not empty. Then it opens the legacy album, asserts that the grid's adapter count is above zero, taps until PanoramaActivity starts, and builds that activity. The rest of the test walks the editor: the Filter tool, the filter panel, save, the share sheet, Facebook, the export page and its toast.

Two of those checks are narrower than their comments. The comment says "the filters' names read on their panel", but only the name at child 1 of gv_filter_bar is checked, for being on screen and for a contrast of at least 3. A filter whose name is drawn in a washed-out colour anywhere else on the bar passes unnoticed. The share sheet check is narrow in the same way. It asserts that the grid has at least one child and that child 0 is on screen. If the dialog is too short and the grid lays out fewer children than its adapter holds, the later targets are hidden below the sheet, and the test still passes.

The album check is the third gap. With one photo on the phone, "count > 0" only proves that the album is not empty. An album that dropped every photo after the first, or grouped them wrongly, would look the same. A second case should put two photos on the phone and require the album to list at least two items.

To keep that second case short, I first pull the photo writing into a helper that takes the directory name and a colour. It writes the file under that directory with the same name plus ".JPG", just as the inline code does. I also pull the path from permissions to the built editor into a second helper that returns the PanoramaActivity. The existing test then starts with a one-line call to that helper and reads as the editor walk it really is. The helper keeps every assertion the inline code had: the scan wait, the album count above zero, the non-null intent, and the two-second settle. Nothing is loosened by the move; the messages stay word for word.

I considered a parameterised setup or a JUnit @Before, but the two cases need different numbers of photos and the new one never opens the editor. Plain static helpers called where they are needed fit better than shared fixture state. They also match how the file already leans on static helpers from JobTestSupport and LiveViewTestSupport.

For the filter panel, I keep the on-screen check on child 1 as it is now. A horizontally scrolling RecyclerView lays out a partly clipped child at its edge, so requiring every laid-out child to be fully on screen would test the scroll position rather than the design. Readability is different: every name the bar lays out should meet the same contrast of 3. So I loop over every child of the bar. For each child I require a filer_name view, non-null, and its contrast at or above 3, with the index and the text in the message. I also require more than one child first. The old code read child 1 without checking for it, and a bar with a single child would have failed there with an NPE instead of a clear message.

For the share sheet, I keep "lists no target" as it is. I then require the grid's child count to equal its adapter's count, which means every target the sheet offers is laid out, and I require each child to be on screen. The Facebook lookup later in the test already loops over getChildCount(), so this also makes sure that loop sees every platform.

An example for the filter bar: suppose it lays out five children and child 3's name has a contrast of 2.4. Today the test reads only child 1 and passes. With the loop it fails with "filter 3 (…) unreadable". For the share sheet: suppose the adapter holds eight targets but the dialog only lays out six. Today the test passes, because child 0 is on screen. Now it fails, saying that the sheet shows 6 of 8 targets.

The new case writes "0001_20261216_101010" in the existing blue and "0002_20261216_102020" in a second colour, so the two files differ. It waits until getListLocalPhoto().size() is at least 2, which assumes that list is probably a java.util.List like its isEmpty() suggests. It opens the album through the same legacySettings and legacyAlbum path. It requires the grid adapter's count to be at least 2, with the count in the message, and after a short settle it requires the first grid child to be on screen. I use "at least" rather than "exactly" because the album may add date headers between items, and two same-day photos under one header would give three items. Example: with both photos scanned, an album that lists only the first gives a count of 1. The present test cannot notice that, but the new case fails with "lists 1 items for two photos".

Edge cases: directory names in the helper must stay in the camera's pattern, or the app's scan probably ignores them. That is why both names keep the number, date and time shape. The FileManager singleton may carry state between tests under Robolectric. The "at least two" wait and count hold even if the earlier test's photo is still known, so the cases do not depend on their order.

The class comment describes only the single journey, so I extend it to say that the legacy album lists every photo the phone holds. The comment over the old setup moves into the helpers, and the top of the existing test gets a short comment saying what the helper gives it.

No imports are needed. RecyclerView, GridView, TextView, File, FileOutputStream, Bitmap, Intent and Robolectric are already imported. Activity.findViewById is generic, so the new local variables need no casts, as exportButton already shows.

@@ -37,7 +37,8 @@
 /**
  * A photo of the legacy album (the phone's) opens in the legacy photo editor, whose save
  * offers the share sheet; a flat photo shared to Facebook goes through the export page, whose
- * export ends with the prompt to open Facebook, which this phone lacks.
+ * export ends with the prompt to open Facebook, which this phone lacks. The legacy album lists
+ * every photo the phone holds, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -49,25 +50,8 @@
 
     @Test
     public void legacyAlbumFlatPhotoOpensInEditorAndSharesThroughExportPage() throws Exception {
-        LiveViewTestSupport.grantAppPermissions();
-        // a flat stereo photo on the phone (named as the camera names them), found by the app's scan
-        File dir = new File(FileUtils.DOWNLOAD_DIR, "0001_20261216_101010");
-        dir.mkdirs();
-        Bitmap picture = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "0001_20261216_101010.JPG"))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        FileManager.getInstance().init();
-        assertTrue("photo not scanned", JobTestSupport.waitFor(() -> !FileManager.getInstance().getListLocalPhoto().isEmpty()));
-
-        // live view -> set -> the legacy album, which opens on the phone's photos; the photo tapped
-        AlbumActivity album = LiveViewTestSupport.legacyAlbum(LiveViewTestSupport.legacySettings());
-        assertTrue("the phone album lists no photo", ((GridView) album.findViewById(R.id.grid_album)).getAdapter().getCount() > 0);
-        Intent edit = LiveViewTestSupport.tapUntilStarted(album, PanoramaActivity.class);
-        assertNotNull("no item of the album started the photo editor", edit);
-        PanoramaActivity editor = Robolectric.buildActivity(PanoramaActivity.class, edit).setup().get();
-        JobTestSupport.runFor(2_000);
+        // a flat stereo photo on the phone, opened from the legacy album in the photo editor
+        PanoramaActivity editor = openEditor();
 
         // the editor is shown with its header; save offers the share sheet
         JobTestSupport.assertOnScreen(editor.findViewById(R.id.btn_back));
@@ -77,9 +61,14 @@
         // Filter: the filters' names read on their panel
         JobTestSupport.tap(editor.findViewById(R.id.btn_filter).findViewById(R.id.layout_content));
         JobTestSupport.runFor(500);
-        TextView filterName = ((RecyclerView) editor.findViewById(R.id.gv_filter_bar)).getChildAt(1).findViewById(R.id.filer_name);
-        JobTestSupport.assertOnScreen(filterName);
-        assertTrue("filter name " + filterName.getText() + " unreadable", JobTestSupport.contrast(filterName) >= 3);
+        RecyclerView filterBar = editor.findViewById(R.id.gv_filter_bar);
+        assertTrue("the filter panel lists fewer than two filters", filterBar.getChildCount() > 1);
+        JobTestSupport.assertOnScreen(filterBar.getChildAt(1).findViewById(R.id.filer_name));
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView filterName = filterBar.getChildAt(i).findViewById(R.id.filer_name);
+            assertNotNull("filter " + i + " shows no name", filterName);
+            assertTrue("filter " + i + " (" + filterName.getText() + ") unreadable", JobTestSupport.contrast(filterName) >= 3);
+        }
         JobTestSupport.tap(editor.findViewById(R.id.btn_save));
         assertTrue("save showed no share sheet", JobTestSupport.waitFor(5_000,
                 () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -87,7 +76,11 @@
         GridView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
         JobTestSupport.runFor(500);
         assertTrue("the share sheet lists no target", platforms.getChildCount() > 0);
-        JobTestSupport.assertOnScreen(platforms.getChildAt(0));
+        assertEquals("the share sheet shows " + platforms.getChildCount() + " of " + platforms.getAdapter().getCount() + " targets",
+                platforms.getAdapter().getCount(), platforms.getChildCount());
+        for (int i = 0; i < platforms.getChildCount(); i++) {
+            JobTestSupport.assertOnScreen(platforms.getChildAt(i));
+        }
 
         // Facebook: the editor takes a picture of what it draws (the GL thread's next frame) and
         // opens its export page for the platform
@@ -121,4 +114,49 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(export.getString(R.string.album_export_popup_msg_not_installed, facebook), toast.getText().toString());
     }
+
+    @Test
+    public void legacyAlbumListsEveryPhotoOfThePhone() throws Exception {
+        LiveViewTestSupport.grantAppPermissions();
+        // two flat stereo photos on the phone, both found by the app's scan
+        writePhoto("0001_20261216_101010", 0xff3366cc);
+        writePhoto("0002_20261216_102020", 0xffcc6633);
+        FileManager.getInstance().init();
+        assertTrue("photos not scanned", JobTestSupport.waitFor(() -> FileManager.getInstance().getListLocalPhoto().size() >= 2));
+
+        // live view -> set -> the legacy album, which lists both of them
+        AlbumActivity album = LiveViewTestSupport.legacyAlbum(LiveViewTestSupport.legacySettings());
+        GridView grid = album.findViewById(R.id.grid_album);
+        assertTrue("the phone album lists " + grid.getAdapter().getCount() + " items for two photos", grid.getAdapter().getCount() >= 2);
+        JobTestSupport.runFor(500);
+        JobTestSupport.assertOnScreen(grid.getChildAt(0));
+    }
+
+    /** Writes a flat stereo photo on the phone, named as the camera names them. */
+    private static void writePhoto(String name, int color) throws Exception {
+        File dir = new File(FileUtils.DOWNLOAD_DIR, name);
+        dir.mkdirs();
+        Bitmap picture = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".JPG"))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Puts a photo on the phone and opens it from the legacy album in the photo editor. */
+    private static PanoramaActivity openEditor() throws Exception {
+        LiveViewTestSupport.grantAppPermissions();
+        writePhoto("0001_20261216_101010", 0xff3366cc);
+        FileManager.getInstance().init();
+        assertTrue("photo not scanned", JobTestSupport.waitFor(() -> !FileManager.getInstance().getListLocalPhoto().isEmpty()));
+
+        // live view -> set -> the legacy album, which opens on the phone's photos; the photo tapped
+        AlbumActivity album = LiveViewTestSupport.legacyAlbum(LiveViewTestSupport.legacySettings());
+        assertTrue("the phone album lists no photo", ((GridView) album.findViewById(R.id.grid_album)).getAdapter().getCount() > 0);
+        Intent edit = LiveViewTestSupport.tapUntilStarted(album, PanoramaActivity.class);
+        assertNotNull("no item of the album started the photo editor", edit);
+        PanoramaActivity editor = Robolectric.buildActivity(PanoramaActivity.class, edit).setup().get();
+        JobTestSupport.runFor(2_000);
+        return editor;
+    }
 }
